The photo header on the listing page only lets people move through the pictures by swiping them one at a time. Nothing shows how many photos there are, which one is on screen, or what the others look like, so reaching a photo far down a long listing takes many blind swipes. Please show small previews of all the photos inside the header, with the current one marked, and let a tap on a preview bring that photo up there. Tapping the large photo should still open the full-screen gallery, and a listing with a single photo should look as it does today.

The header today is a `Box` that is 240dp high and holds a `HorizontalPager`, with a close button drawn on top. The pager's state is created inline as `rememberPagerState { images.size }` in the argument list, so nothing else in `Header` can read the current page or move the pager. That is the root of the gap: the page position exists, but only the pager knows it. The user sees one photo and gets no hint of the total or of what comes next.

Take a listing with twelve photos where the user wants the eighth. The pager starts at index 0, so the present lines demand seven separate swipes, with no way to tell in advance that index 7 is the right one. With a row of thumbnails over the bottom of the photo, the user scrolls the row, recognises the picture and taps it, and the pager animates to index 7. A swipe on the large photo still works as before, because the pager keeps the same page count and the same modifier.

The first step is to hold the state in a local `pagerState` and hand it both to the pager and to the new `PhotoStrip`. I want one source of truth here. A separate selected index held by the strip would have to be synchronised in both directions, and it would drift whenever a swipe or a restored state moved the pager. Reading `pagerState.currentPage` gives the marked thumbnail directly, and calling `animateScrollToPage` on the same object covers the tap.

A plain counter such as "3/12" would be a smaller answer, and it would tell the user the total. It would not show what the other photos are, nor shorten the way to the eighth one, which is the more tiresome half of the problem. Thumbnails answer both, since the marked one shows the position and the row shows the rest, so I prefer them even though they take more room.

That room has to come from somewhere. I could place the strip under the photo, but the header would then grow beyond its fixed 240dp, and the library that hosts the header may well have its layout tuned to that height. Overlaying the strip keeps the outer size as it is. Thumbnails of 48dp with 8dp of padding above and below take 64dp at the bottom of the photo. That covers part of the picture, but 48dp is the usual minimum touch target on Android, so I do not want to go smaller, and the full-screen gallery remains one tap away for the whole image.

Touch handling matters with an overlay. A scrollable row receives the pointer events that land on it, so the pager beneath it does not get them. If the strip always filled the width, a listing with two photos would have a mostly empty band along the bottom where neither taps nor swipes reached the large photo. I therefore give the `LazyRow` no width modifier, so that it wraps its content. Two thumbnails then need 16 + 96 + 8 = 120dp, centred by `Alignment.BottomCenter`, and the space on both sides still belongs to the pager. Twelve thumbnails need 680dp, which is more than a typical phone offers in portrait, so the row takes the available width and scrolls.

A lazy row is the right container because a listing can have many photos, and every thumbnail is an image request. `LazyRow` composes only the thumbnails in or near view, whereas a plain `Row` with `horizontalScroll` would compose them all at once. The thumbnails reuse the gray `ColorPainter` for loading and failure, so a broken URL leaves a gray square that can still be tapped. Since `AsyncImage` accepts any model, I type the strip's parameter as `List<Any?>` and do not tie it to the element type of the URL list.

The strip also has to follow the pager. If the user swipes to the tenth photo, its thumbnail could lie outside the visible part of the row, and the marker would be lost. A `LaunchedEffect` keyed on the current page scrolls the row to that item. On first composition the page is normally 0 and the row is already there, so nothing moves. Near the end the row stops at its scroll limit, and the marked thumbnail simply sits further along.

The tap needs a coroutine, because `animateScrollToPage` is a suspend function. I use `rememberCoroutineScope`, so the animation is cancelled when the strip leaves the composition. A second tap during the animation starts a new scroll on the same state, which replaces the running one, so the last thumbnail tapped wins. For the marker I take `MaterialTheme.colors.primary` over white, because a white border would vanish on a bright photo. The other thumbnails get a transparent border of the same 2dp width.

The short lists need care. With one photo the strip would offer a choice of one and only hide part of the picture, so it appears only when `images.size > 1`. With no photos the condition is false as well, and the existing comment that only the close button shows stays true. The KDoc on `Header` needs a sentence about the strip, since it currently describes only the side-by-side photos and the tap that opens the gallery.

Nothing changes for callers. `Header` keeps its signature, and `ListingDetailActivity`, which builds the provider, passes what it passes today. The thumbnails carry no content description, in line with the large photos. Proper spoken labels would need translated strings and are better handled for both together.

A Compose UI test should render the header with three images, tap the third thumbnail, and check that the pager settles on index 2 and that the navigation provider is not asked to open the gallery. It should then tap the large photo above the strip and expect the gallery call with position 2. Further cases with one image and with none should confirm that no strip is drawn, and a case with twelve should swipe the pager forward and check that the marked thumbnail is in view.

@@ -10,18 +10,25 @@
 
 import android.app.Activity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +68,7 @@
 import com.project.vivareal.ldp.ui.ListingDetailActivity
 import com.project.vivareal.ldp.ui.RentalsSchedulerButton
 import com.project.vivareal.ldp.viewmodel.LDPComposableResourceViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The app's parts of the listing detail page: its theme, the photo header and the footer with the
@@ -86,7 +95,9 @@
     }
 
     /**
-     * The listing's photos, side by side; a tap opens the full-screen gallery at that photo.
+     * The listing's photos, side by side; a tap opens the full-screen gallery at that photo. When
+     * there are several, a strip of thumbnails over the bottom of the photo marks the one on screen
+     * and lets the user jump to another.
      */
     @Composable
     override fun Header(ldpListing: LDPListing) {
@@ -99,7 +110,10 @@
         Box(modifier = Modifier.fillMaxWidth().height(240.dp)) {
             // The page count is the URL list's size, so page is always a valid index into images.
             // With no images the pager has no pages and only the close button shows.
-            HorizontalPager(state = rememberPagerState { images.size }, modifier = Modifier.fillMaxSize()) { page ->
+            // The thumbnail strip below shares this state: it reads the current page from it and
+            // moves the pager through it.
+            val pagerState = rememberPagerState { images.size }
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 AsyncImage(
                     model = images[page],
                     contentDescription = null,
@@ -114,6 +128,47 @@
             // Drawn after the pager inside the Box, so it sits above the photos in the top-left
             // corner. It closes the whole detail Activity.
             CloseIconButton(modifier = Modifier.align(Alignment.TopStart), finishAction = { activity.finish() })
+            // A single photo leaves nothing to choose, so the strip needs at least two.
+            if (images.size > 1) {
+                PhotoStrip(images, pagerState, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /**
+     * The photos again as a row of small thumbnails. The one on screen in the pager has a coloured
+     * border; a tap on a thumbnail moves the pager to that photo and does not open the gallery.
+     */
+    @Composable
+    private fun PhotoStrip(images: List<Any?>, pagerState: PagerState, modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        val stripState = rememberLazyListState()
+        val currentPage = pagerState.currentPage
+        // Swiping the pager can reach a photo whose thumbnail is out of view, so the strip follows
+        // the current page.
+        LaunchedEffect(currentPage) { stripState.animateScrollToItem(currentPage) }
+        // The row has no fillMaxWidth on purpose: it takes the touches within its bounds, so with
+        // few photos the space beside it must stay with the pager underneath.
+        LazyRow(
+            modifier = modifier,
+            state = stripState,
+            contentPadding = PaddingValues(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(images) { index, image ->
+                val borderColor = if (index == currentPage) MaterialTheme.colors.primary else Color.Transparent
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    placeholder = ColorPainter(Color.LightGray),
+                    error = ColorPainter(Color.LightGray),
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .border(2.dp, borderColor)
+                        .clickable { scope.launch { pagerState.animateScrollToPage(index) } },
+                )
+            }
         }
     }
 
